The 7025 label preview has three detail rows. When a template selects more product number, spec, attribute and price texts than that, the later ones vanish from the preview without a sign, so a user can lose the price and not know why. The screen that hosts the preview should be able to learn, after every refresh, exactly which texts found no row, in their fill order, and also when everything fits, so that it can show or clear a warning. The preview itself must look as it does today, and hosts that do not ask for this must notice nothing.

The preview fills its detail rows through setText, which picks a row by textIndex. The last branch of the switch is case 2, which writes to line3Text, and there is no default. A fourth call therefore matches nothing, textIndex still goes up by one, and the content is gone. Nothing in the class remembers it and nothing tells the caller.

The order makes this worse than it first looks. refresh pushes product number, spec, attributes and price, so price is the last candidate and the first to suffer when the attributes take up rows. Price is likely the text a shop cares about most. A user who adds one more attribute sees the price disappear, with no hint that the label is simply full.

Take a template with product number, spec, two attributes and price selected. That is five calls to setText. Today the first three fill the rows, the second attribute and the price fall through the switch, and textIndex ends at 5 with no other trace. With the new lines the same three texts fill the same three rows, but the other two land in droppedTexts as the second attribute followed by the price, and that list goes to the listener at the end of refresh. With only product number and price selected, two rows are used and the list handed over is empty.

I considered making the overflow visible inside the preview, for example by joining the extra texts onto line3Text or adding a mark to it. I reject that because a preview should show what the label will carry, and text that is probably never printed would mislead in a new way. A fourth row would need a layout change and probably would not fit the label. Deciding how to warn the user belongs to the hosting screen, so the view only needs to report facts.

A plain getter would also report them, but the host would have to remember to ask after each refresh, and would need the concrete type at that moment. CloudLabelTemplateDetailActivity builds the view with LabelView7025(this), so the concrete type is known at construction. A listener can be attached there once, and every later refresh reports by itself, even if the host afterwards holds the view only as a LabelPreview. The activity is written in Kotlin, and an interface with a single method can be passed there as a lambda.

The listener is called on every refresh, including when nothing is dropped. If it were called only on overflow, a host that had put up a warning would have no signal to take it down once the user deselects a field. I pass the texts rather than a count, because the host can then name the missing fields, and the count is just the size of the list. The call comes after updateBarcode, so the preview is fully updated by the time the host reacts. A host must not call refresh straight from the callback, since that would loop; I say so in the interface comment.

Each refresh starts with a new list, next to the reset of textIndex. Clearing one shared list would be slightly cheaper, but a listener that keeps the list it received would see it emptied under its feet at the next refresh. The listener is null until someone sets it, and setting it to null stops the reports, so the existing constructor call behaves as before. The header comment says that updateBarcode comes last, which stops being true, so it needs to be brought in line.

A test should pin down four things. Five selected texts must report the last two in fill order while the rows keep the first three. Exactly three must report an empty list, since that is the boundary. Refreshing with five and then with two must report two texts and then none, with the first list left untouched. Finally, a refresh with no listener set must finish normally even when texts are dropped.

@@ -2,8 +2,8 @@
  * Renders the preview for the 7025 label from a LabelPrintTemplate. Views are looked up once after
  * inflation. refresh hides the three detail rows, sets name and code visibility, and limits the
  * name to the template's line count. It then pushes product number, spec, attributes and price
- * through setText, which fills rows by textIndex. Finally updateBarcode chooses the barcode or QR
- * image from codeType.
+ * through setText, which fills rows by textIndex. updateBarcode then chooses the barcode or QR
+ * image from codeType. Last, refresh reports the texts that found no free row.
  */
 package com.cytatix.operator.widget.label;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import labelprint.LabelPreview;
 import labelprint.LabelTextFormatter;
@@ -41,6 +44,24 @@
      * Position of the next detail row; reset to 0 at the start of each refresh.
      */
     private int textIndex = 0;
+
+    /**
+     * Texts of the current refresh that found no free detail row, in fill order.
+     */
+    private List<String> droppedTexts = new ArrayList<>();
+    private OnRowOverflowListener overflowListener;
+
+    /**
+     * Learns which selected texts do not fit into the detail rows.
+     */
+    public interface OnRowOverflowListener {
+        /**
+         * Called at the end of every refresh; must not call refresh itself.
+         *
+         * @param droppedTexts the texts without a row, in fill order; empty when everything fits
+         */
+        void onRowOverflow(List<String> droppedTexts);
+    }
 
     public LabelView7025(Context context) {
         this(context, null);
@@ -95,6 +116,10 @@
             case 2:
                 showText(line3Text, content);
                 break;
+            default:
+                // No row is left; keep the text so that refresh can report it.
+                droppedTexts.add(content);
+                break;
         }
         textIndex++;
     }
@@ -104,6 +129,8 @@
         // Resetting lets each refresh refill from line1; otherwise the counter would keep growing
         // past the last row.
         textIndex = 0;
+        // A new list each time, because the listener may have kept the previous one.
+        droppedTexts = new ArrayList<>();
         //条码
         line1Text.setVisibility(GONE);
         line2Text.setVisibility(GONE);
@@ -138,6 +165,18 @@
             setText(LabelTextFormatter.formatItem(getContext(), template.getPriceItem().itemKey, template.printFieldName == 0));
         }
         updateBarcode();
+        // Also called with an empty list, so that a host can clear an earlier warning.
+        if (overflowListener != null) {
+            overflowListener.onRowOverflow(droppedTexts);
+        }
+    }
+
+    /**
+     * Sets the listener for texts that do not fit, or null to stop the reports. It takes effect
+     * with the next refresh.
+     */
+    public void setOnRowOverflowListener(OnRowOverflowListener listener) {
+        this.overflowListener = listener;
     }
 
     @Override
